Every getter in WalletHistoryResponse, and the balance and confirmation-number branches of the ee dispatch, repeat the same few lines by hand: add a constant to one shared counter, store the sum modulo 128 in the other counter, and take the sum's parity. Each copy names its temporaries differently, some keep parities that are never read, and getNote recomputes slot from a saved value in a way that needs a comment to follow. Make each counter step a single readable statement. Every returned value, counter value and exception must stay exactly as it is today.

Each accessor in this class does two things. It returns a field, and it steps one of the two shared static counters, slot and cursor. The step is always the same three statements. It adds a constant to one counter and writes the sum modulo 128 into the other. It also takes the sum modulo 2, and sometimes that parity decides whether the method throws. getId, getType and getCreatedBy do this twice, once in each direction. getAmount, getProviderName, getVendorName, getNote and getCreatedAt do it with a throw that depends on the parity. The balance branch of ee and the body of ee2 repeat it as well.

The problem is not that any one copy is wrong. There are sixteen hand-written copies with their own throwaway names: tt, hh, ll, ee, step, zz, first, after, next. In several places the parity is stored in a local that nothing reads, such as parity and afterParity in getId, getType, getCreatedBy and the ee balance branch. To check a single getter, a reader has to confirm which counter is read and which is written, that the modulus is 128, and whether the throw tests for even or odd. That work is redone in every method, and one mistyped counter name would silently change which counter moves.

The direction of a step is the only thing that really varies. One step reads slot and writes cursor. The other reads cursor and writes slot. So I add two private static helpers, stepCursor(base, delta) and stepSlot(base, delta). Each one computes base + delta, stores it modulo 128 in the counter its name gives, and returns the sum modulo 2. Returning the parity lets the throwing getters keep their test in the same place, written as stepSlot(cursor, 49) == 0 or stepCursor(slot, 111) != 0. The non-throwing steps just ignore the return value.

I pass the base in explicitly rather than letting the helper read the other counter itself. getNote and the ee balance branch both make two slot writes from one cursor value that is read once at the start, and passing the base keeps that plain at the call site. The class comment says every write stores a non-negative sum % 128. That stays true: the callers always pass a counter already in 0..127 and a positive constant, so % and the parity behave as before.

Order matters wherever a step and a field read are interleaved, so I keep the existing order everywhere. In getId the cursor step still comes before id is read, and the slot step comes after. The second step used to read the local next, which held the value just stored in cursor. Now it reads cursor directly, and since nothing writes cursor in between, the two are the same. getVendorName works the same way with slot and the later cursor step. getType and getCreatedBy follow the getId pattern.

getNote is the case that most needs simplifying. Today it reads cursor into zz. It writes slot from zz + 77, and when that sum is even it throws an ArithmeticException from 90 / 0, with note read on both arms of an if/else. It then adds 9 to zz, which still holds the original cursor value, overwrites slot, and throws null when that sum is even. I keep zz as the saved cursor value and read note once before the first test. A read of a field has no side effect, so moving it ahead of the division changes nothing. Then I call stepSlot(zz, 77) and stepSlot(zz, 9), each guarding its own throw. The old comment about zz being reused after += becomes false, so I rewrite it to say that both slot writes start from the cursor value read at the start and that the second write replaces the first.

getCreatedAt keeps its parity local, because the 55 / 0 branch still reads it. The local is now assigned straight from stepSlot(cursor, 83), and createdAt is still read before that check.

In ee's balance branch the code already saves cursor into c. It writes slot from c + 29, reads b.balance, then writes slot again from c + 99. I use stepSlot(c, 29) and stepSlot(c, 99). The existing comment, that only the value from c + 99 remains, stays accurate. In ee2 the three counter lines become int parity = stepCursor(slot, 97). The confirmationNumber read and the throw when parity != 0 keep their current positions, so the comment about cursor being advanced before the read still holds.

I deliberately leave ee's selector expression and its (first, second, identity) signature alone. HistoryMapper calls ee directly with the pairs -1548849280, 1548849281 and 2121186214, -2121186214, then casts the results to Long and String. TransactionMapper4 goes through getBalance and getConfirmationNumber. Neither the dispatch rule nor any public signature changes, and the helpers are private, so both callers compile and receive what they do today. I also keep the int __t = 2 % 2 lines in each getter. They are not part of the counter pattern, and this pass is about that pattern only.

Here is a worked example for getId starting from slot = 1. Today tt is 30, cursor becomes 30, after is 137 and slot becomes 9. With the helpers, stepCursor(1, 29) stores 30 in cursor, and stepSlot(30, 107) stores 137 % 128 = 9 in slot. The existing comment's figures still match, so I leave it as it is.

A second example is getNote from cursor = 0. Today first is 77, which is odd, so slot becomes 77 and no division happens. Then zz becomes 9, which is odd, so slot becomes 9 and note is returned. With the helpers, stepSlot(0, 77) stores 77 and returns 1, and stepSlot(0, 9) stores 9 and returns 1, so note comes back the same way. From cursor = 1, both versions compute 78, which is even. Both store 78 in slot and then fail on the division by zero before reaching the second step.

getAmount from cursor = 1 shows that the throwing paths survive. The sum is 50, slot becomes 50, and the parity is 0, so the method throws a NullPointerException. stepSlot(1, 49) == 0 is true, and the same hashCode on null followed by throw null runs.

Edge cases to keep in mind: the helpers must never see a negative base, because Java's % would give a negative remainder and a parity of -1. That would break the == 0 and != 0 tests in a different way. The values passed are always slot or cursor, both kept in 0..127, plus a constant between 9 and 111, so the sum stays below 239 and never overflows.

The tests I would write pin down the exact state transition of each accessor. For each getter, set slot and cursor to a known pair, call it, and assert the returned field and the resulting slot and cursor. Cover both an even and an odd starting sum, so that the NullPointerException and ArithmeticException paths are checked along with the normal returns. The ee tests should use both key pairs that HistoryMapper passes, asserting the Long balance and the confirmation number as well as the counter values. Two further cases check that in getNote only the zz + 9 result survives in slot, and that ee2 advances cursor and not slot.

@@ -18,6 +18,26 @@
      */
     private static int slot = 1;
     private static int cursor = 0;
+
+    /**
+     * Stores (base + delta) % 128 in cursor and returns (base + delta) % 2. Callers pass a counter
+     * value and a positive delta, so the sum is non-negative.
+     */
+    private static int stepCursor(int base, int delta) {
+        int step = base + delta;
+        cursor = step % 128;
+        return step % 2;
+    }
+
+    /**
+     * Stores (base + delta) % 128 in slot and returns (base + delta) % 2. Callers pass a counter
+     * value and a positive delta, so the sum is non-negative.
+     */
+    private static int stepSlot(int base, int delta) {
+        int step = base + delta;
+        slot = step % 128;
+        return step % 2;
+    }
 
     /**
      * Gson fills each field from the JSON key named in its annotation. id is an int, while amount
@@ -77,21 +97,15 @@
     public final int getId() {
         int __t = 2 % 2;
         // With slot at 1, cursor becomes 30 and slot becomes (30 + 107) % 128 = 9.
-        int tt = slot + 29;
-        int next = cursor = tt % 128;
-        int parity = tt % 2;
+        stepCursor(slot, 29);
         int value = id;
-        int after = next + 107;
-        slot = after % 128;
-        int afterParity = after % 2;
+        stepSlot(cursor, 107);
         return value;
     }
 
     public final long getAmount() {
         int __t = 2 % 2;
-        int hh = cursor + 49;
-        slot = hh % 128;
-        if (hh % 2 == 0) {
+        if (stepSlot(cursor, 49) == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -106,9 +120,7 @@
 
     public final String getProviderName() {
         int __t = 2 % 2;
-        int ee = cursor + 9;
-        slot = ee % 128;
-        if (ee % 2 == 0) {
+        if (stepSlot(cursor, 9) == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -117,13 +129,9 @@
 
     public final String getVendorName() {
         int __t = 2 % 2;
-        int step = cursor + 49;
-        int next = slot = step % 128;
-        int parity = step % 2;
+        stepSlot(cursor, 49);
         String value = vendorName;
-        int after = next + 111;
-        cursor = after % 128;
-        if (after % 2 != 0) {
+        if (stepCursor(slot, 111) != 0) {
             throw null;
         }
         return value;
@@ -132,20 +140,13 @@
     public final String getNote() {
         int __t = 2 % 2;
         int zz = cursor;
-        int first = zz + 77;
-        slot = first % 128;
-        String p;
-        if (first % 2 == 0) {
-            p = note;
+        String p = note;
+        if (stepSlot(zz, 77) == 0) {
             int fail = 90 / 0;
-        } else {
-            p = note;
-        }
-        // zz still holds the cursor value read at the start, so slot is recomputed from it,
-        // replacing the value written above.
-        zz += 9;
-        slot = zz % 128;
-        if (zz % 2 == 0) {
+        }
+        // Both slot writes start from the cursor value zz read at the start, so the one from
+        // zz + 9 replaces the value written above.
+        if (stepSlot(zz, 9) == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -154,33 +155,23 @@
 
     public final String getType() {
         int __t = 2 % 2;
-        int hh = slot + 63;
-        int next = cursor = hh % 128;
-        int parity = hh % 2;
+        stepCursor(slot, 63);
         String value = type;
-        int after = next + 83;
-        slot = after % 128;
-        int afterParity = after % 2;
+        stepSlot(cursor, 83);
         return value;
     }
 
     public final String getCreatedBy() {
         int __t = 2 % 2;
-        int ll = slot + 73;
-        int next = cursor = ll % 128;
-        int parity = ll % 2;
+        stepCursor(slot, 73);
         String value = createdBy;
-        int after = next + 11;
-        slot = after % 128;
-        int afterParity = after % 2;
+        stepSlot(cursor, 11);
         return value;
     }
 
     public final String getCreatedAt() {
         int __t = 2 % 2;
-        int ll = cursor + 83;
-        slot = ll % 128;
-        int parity = ll % 2;
+        int parity = stepSlot(cursor, 83);
         String yy = createdAt;
         if (parity == 0) {
             int fail = 55 / 0;
@@ -204,15 +195,11 @@
             WalletHistoryResponse b = (WalletHistoryResponse) args[0];
             int __t = 2 % 2;
             int c = cursor;
-            int step = c + 29;
-            slot = step % 128;
-            int parity = step % 2;
+            stepSlot(c, 29);
             long value = b.balance;
             // Both slot writes start from the same cursor value c, so only the value from c + 99
             // remains.
-            int after = c + 99;
-            slot = after % 128;
-            int afterParity = after % 2;
+            stepSlot(c, 99);
             result = value;
         }
         return result;
@@ -223,9 +210,7 @@
         // confirmationNumber is read.
         WalletHistoryResponse b = (WalletHistoryResponse) args[0];
         int __t = 2 % 2;
-        int s = slot + 97;
-        cursor = s % 128;
-        int parity = s % 2;
+        int parity = stepCursor(slot, 97);
         String value = b.confirmationNumber;
         if (parity != 0) {
             throw null;
